When a profiled user has both an inviting club and an inviting user, tapping the inviter on the half profile only ever opens the club, so the person who sent the invitation can't be reached from there. The listener should also support a long press that opens the inviting user's full profile, whether or not a club is set. With no inviting user, a long press should count as unhandled. Plain taps must behave exactly as today.

The click handler chooses between two destinations. It opens the inviting user only when `invitedByUser` is set and `invitedByClub` is null, and it opens the club whenever `invitedByClub` is set. The comment beside the club branch states the consequence directly: with both set, only the club opens. That is a sensible default for a tap, but the profile then holds an inviting user that this listener gives no way to open.

I want to keep the tap as it is and offer the second destination through a second gesture. Reversing the priority would only move the problem to the club, and opening both would stack two screens on one tap. A constructor flag choosing the preferred inviter would fix one destination per listener, so the other would still be out of reach. Android already has `View.OnLongClickListener` for a secondary action on the same view, and this class holds the state and fragment it needs, so implementing that interface as well is the smallest fit. It needs no new import, because the interface is nested in `View`.

The navigation to a user is one long expression: it rebuilds a `BasicUser` from id, name, photo url and username, wraps it in `ProfileArgs` with a PROFILE source and goes to `R.id.profileFragment`. Both gestures should land on the same screen with the same arguments, so I move that expression into a private method and call it from both. The positional values, including the 26 and the 12, move across untouched. Inside the method I write `SourceLocation.PROFILE` directly, since the local variable in the click handler is still needed for the club.

Take a profile whose inviting user has id 42 and whose inviting club has `clubId` 7. Today a tap opens club 7, and there is no long press handling at all. Afterwards a tap still opens club 7, while a long press opens the profile of user 42. With user 42 and no club, both gestures open user 42. With club 7 and no inviting user, the long press opens nothing by itself and returns false.

That return value matters. Returning true tells the framework the gesture is consumed, so releasing the finger does not also fire a click and push the club on top of the user. Returning false when the profile is not loaded or has no inviting user leaves the release to act as an ordinary click, so someone who holds a little too long on a club-only inviter still reaches the club. Always returning true would make that press silently do nothing.

Implementing the interface does not register it. The view still has to be given this object through `setOnLongClickListener`, which probably belongs where the click listener is attached; until then nothing changes for users. The constructor and public fields keep their shape, so existing construction carries on working. A test should pin the case with both inviters set, checking that a click navigates only to the club and a long press only to the user and returns true, plus the false result without navigation when the inviting user or the whole profile is null.

@@ -1,7 +1,7 @@
 /*
  * View click listener that, from the half profile, opens whoever invited the profiled user: the
  * inviting club's screen when one is set, otherwise the inviting user's full profile if there is
- * one.
+ * one. A long press opens the inviting user's full profile even when a club is set as well.
  */
 package app.action3;
 
@@ -20,7 +20,7 @@
 
 import navigation.ClubNavigator;
 
-public final class ProfileOpenClickListener implements View.OnClickListener {
+public final class ProfileOpenClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final HalfProfileState state;
     public final HalfProfileFragment fragment;
 
@@ -38,11 +38,9 @@
         if (userProfile != null) {
             SourceLocation sourceLocation = SourceLocation.PROFILE;
             BasicUser invitedByUser = userProfile.invitedByUser;
-            // A user is opened only when no club is set; a club is opened whenever one is set.
+            // A click opens a user only when no club is set; it opens a club whenever one is set.
             if (invitedByUser != null && userProfile.invitedByClub == null) {
-                // The inviting user is rebuilt as a fresh BasicUser from its id, name, photo url
-                // and username, and the ProfileArgs bundle is navigated to by destination id.
-                ClubNavigator.navigateToDestination(halfProfileFragment, R.id.profileFragment, FragmentArgsUtils.toBundle(new ProfileArgs(invitedByUser.getId(), null, new BasicUser(invitedByUser.getId().intValue(), invitedByUser.name, invitedByUser.photoUrl, invitedByUser.username), false, sourceLocation, null, 26)), null, 12);
+                openInvitingUser(invitedByUser);
             }
             ClubWithAdmin invitedByClub = userProfile.invitedByClub;
             // Example: invitedByClub and invitedByUser both set still opens only the club; both
@@ -54,4 +52,23 @@
             }
         }
     }
+
+    // Opens the inviting user even when a club is set as well, which a click never does.
+    @Override
+    public final boolean onLongClick(View view) {
+        UserProfile userProfile = this.state.userProfile;
+        BasicUser invitedByUser = userProfile != null ? userProfile.invitedByUser : null;
+        if (invitedByUser == null) {
+            // Left unhandled, so that releasing the press still counts as a click.
+            return false;
+        }
+        openInvitingUser(invitedByUser);
+        return true;
+    }
+
+    private void openInvitingUser(BasicUser invitedByUser) {
+        // The inviting user is rebuilt as a fresh BasicUser from its id, name, photo url and
+        // username, and the ProfileArgs bundle is navigated to by destination id.
+        ClubNavigator.navigateToDestination(this.fragment, R.id.profileFragment, FragmentArgsUtils.toBundle(new ProfileArgs(invitedByUser.getId(), null, new BasicUser(invitedByUser.getId().intValue(), invitedByUser.name, invitedByUser.photoUrl, invitedByUser.username), false, SourceLocation.PROFILE, null, 26)), null, 12);
+    }
 }
